When the second sign-up step rejects both the postcode and the birthday, the reporter can only say so through two separate input error events, one per field. Analytics then cannot tell one submission with two bad fields from two failed attempts. We want a way to report all rejected fields of this step in a single input error event, with the fields always in the same order. Fields that are not validated on this step should be ignored, and nothing should be sent if none remain. The existing single-field events must stay exactly as they are.

The need comes from how input errors are reported today. `onInvalidPostCode` and `onInvalidBirthDate` each build their own `UserInputTriggeredErrorReport` from `edenPageViewReport` and a `mapOf` with exactly one entry. There is no way to name both fields in one event, so a form with two bad fields needs two calls and produces two reports.

That matters for anyone counting failures. Two events with one field each look the same whether the user fails once on both fields or fails twice on different fields. The report type is not the obstacle, because its second argument is already a map from `UiElement.UserInput` to an error reason. The limit is only in this class, which never puts more than one entry into that map.

I add a public `onInvalidFields` that takes a `Set<FieldType>`. A set fits because a field is either rejected or not, so duplicates have no meaning. `FieldType` is already the key that both existing methods pass to `getEdenReportingValue`, so no second vocabulary for fields is needed. A pair of booleans would also work, but two positional booleans are easy to swap at the call site and say little when read there.

Another option is to remember rejected fields inside the reporter and send them together later. I reject that because the reporter would need to know when validation is finished, and nothing in the two existing calls tells it. It would also delay events that today go out immediately. The caller knows the full result of validation, so the caller should hand it over in one call.

The map should have a predictable order, and it should not depend on how the caller builds its set. I therefore keep a `validatedFields` list with `POSTCODE` first and `PROFILE_BIRTHDAY` second, and filter that list by membership in the given set. The result follows the list's order, and `associate` keeps that order in the map it returns. Whether the order survives in the payload depends on how the tracker serialises the report, but at least this class hands it over consistently.

Filtering from the list also settles what happens to a `FieldType` that this step does not validate. Such a field is left out, because the event is sent on the step-2 report and should not blame that page for an input it does not check. Throwing an exception would be too harsh for tracking code. The cost is that a caller's mistake passes silently, so the KDoc states the rule. If the step later validates a third field, `validatedFields` has to grow with it.

An empty set, or one that holds only foreign fields, leaves nothing to report. An input error event with an empty map would claim an error without naming any input, so `onInvalidFields` sends nothing in that case. A caller can then pass its validation result without checking it first, and a clean form does not create a false error.

Take a form where both the postcode and the birthday are rejected. Under the present code the caller invokes both methods, and `tracker.report` receives two `UserInputTriggeredErrorReport` objects, each with a map of size one. With the new method, `onInvalidFields(setOf(FieldType.PROFILE_BIRTHDAY, FieldType.POSTCODE))` filters `validatedFields` to `POSTCODE` followed by `PROFILE_BIRTHDAY`. The tracker then receives one report whose map has two entries, postcode first, even though the set names the birthday first. Passing `emptySet()` results in no call to the tracker at all.

The report itself is built in one private helper, `reportInvalidFormat`, which takes a list of fields. The two existing methods call it with a one-element list. For `onInvalidPostCode` that still gives a report on `edenPageViewReport` with a single `"input/text"` entry, keyed by the postcode's reporting value and marked `InvalidFormat`, and the birthday method behaves in the same way. Writing a third copy of that nested construction would let the combined event drift away from the single ones. The helper is also limited to `InvalidFormat`, since that is the only reason either method uses.

The view model calls `onInvalidPostCode` and `onInvalidBirthDate` today, and both keep their names, signatures and events. The combined event therefore only appears once that caller chooses it, which is a separate step. There is one trap: calling the combined method as well as a single one for the same rejection counts that field twice. The KDoc says to use one or the other. The header comment also needs to mention that one report can now name several fields, since it describes what input errors send.

One point still has to be checked. The map is keyed by `UiElement.UserInput`, and if that type compares by value, two fields with the same reporting value would collapse into one entry. The postcode and the birthday probably have distinct values, because otherwise the present events could not be told apart either. A test with the real `getEdenReportingValue` would confirm this.

Tests with a mocked `Tracker` should pin down that both fields give exactly one report with two entries in list order, also when the set is built the other way round. They should check that one field gives the same report as the matching single-field method, that a set with an unrelated field names only the step's own fields, and that an empty set never reaches the tracker. `onInvalidPostCode` and `onInvalidBirthDate` each deserve an assertion that they still send one single-entry report, because their bodies now go through the shared helper.

@@ -4,7 +4,9 @@
  * through the overridden getters. Every event starts from one fixed four-value Eden page-view
  * report. Navigation clicks and dialog views copy it with a templateDetails value (step-2/error or
  * step-2/dob-entry), so the event names the dialog the user is in. Input errors send a
- * UserInputTriggeredErrorReport keyed by the field's reporting value from the base class.
+ * UserInputTriggeredErrorReport keyed by the field's reporting value from the base class. One such
+ * report can name several fields: onInvalidFields puts every rejected field of the step into a
+ * single event, while onInvalidPostCode and onInvalidBirthDate each send an event for one field.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.reporting.followup
 
@@ -36,6 +38,11 @@
     )
 
     /**
+     * The fields this step can reject, in the order their entries take in an input error report.
+     */
+    private val validatedFields = listOf(FieldType.POSTCODE, FieldType.PROFILE_BIRTHDAY)
+
+    /**
      * Constant false, handed to the base class through getShouldSendToBento.
      */
     private val shouldSendToBento = false
@@ -58,6 +65,21 @@
 
     fun onDonePressed() {
         reportNavigationClicked("done")
+    }
+
+    /**
+     * Reports all the given fields in one input error event, for a form that is rejected on more
+     * than one field at once. Call it instead of onInvalidPostCode and onInvalidBirthDate, not in
+     * addition to them, or the same field is counted twice.
+     *
+     * The entries follow the order of validatedFields, whatever the order of the given set. Fields
+     * that this step does not validate are left out, and when none remain no event is sent.
+     */
+    fun onInvalidFields(fields: Set<FieldType>) {
+        val rejectedFields = validatedFields.filter { it in fields }
+        if (rejectedFields.isNotEmpty()) {
+            reportInvalidFormat(rejectedFields)
+        }
     }
 
     /**
@@ -85,6 +107,23 @@
     }
 
     /**
+     * Sends one event on the plain step-2 report, with an InvalidFormat entry for each field.
+     */
+    private fun reportInvalidFormat(fields: List<FieldType>) {
+        tracker.report(
+            UserInputTriggeredErrorReport(
+                edenPageViewReport,
+                fields.associate { field ->
+                    UiElement.UserInput(
+                        "input/text",
+                        getEdenReportingValue(field)
+                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
+                }
+            )
+        )
+    }
+
+    /**
      * copy overwrites templateDetails, so the default null leaves the copied report with none,
      * whatever the base report held there.
      */
@@ -109,31 +148,15 @@
      * Reports only the postcode field, as a single-entry map that marks its format invalid.
      */
     fun onInvalidPostCode() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        getEdenReportingValue(FieldType.POSTCODE)
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
-        )
+        reportInvalidFormat(listOf(FieldType.POSTCODE))
     }
 
+    /**
+     * Reports only the birthday field, in an event of its own. When the postcode is rejected as
+     * well, onInvalidFields can name both in one event.
+     */
     fun onInvalidBirthDate() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        getEdenReportingValue(FieldType.PROFILE_BIRTHDAY)
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
-        )
+        reportInvalidFormat(listOf(FieldType.PROFILE_BIRTHDAY))
     }
 
     /**
